When a test built on the app host helpers fails, the failure says almost nothing. A wait that never comes true ends in a bare "timed out", with no word on what was awaited or what was on screen. Pressing a modal button when no modal shows, or when the modal lacks that button, ends in a NullPointerException. Tests that wait for a URL and then expect a modal are hard to debug this way. Failures should say what was awaited, how many tries were made, which button was wanted and which modal, if any, was showing.

Three helpers are the ones a failing test usually dies in: `await`, `modalMessage` and `pressModal`. Today `await` polls the condition up to 1000 times. Each try idles the main looper and sleeps 10 ms. After one last idle it throws `new AssertionError("timed out")` if the condition still does not hold. `pressModal` casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, calls `getButton(whichButton)` and clicks the result straight away.

The problem is the text a developer sees when something goes wrong. Tests wait for things like `(host + "/pz/splash").equals(...getLastLoadedUrl())` or a non-null loaded URL. When the page never loads, the usual reason is that the app raised a modal instead, such as a loading failure or a failed URL intent. Yet the assertion only says "timed out", so the developer has to rerun under a debugger to learn what was showing. `pressModal` is worse. If no dialog was ever shown, `getLatestDialog()` is null and the call fails with a NullPointerException deep in the helper. If the modal has no such button, `getButton` may return null, and the same thing happens. Neither message names the button the test meant to press.

So I want failure texts that explain themselves. A small private helper describes the modal now showing. It reuses `modalMessage()`, so "showing" means the same as it does for the assertions in the tests: either the modal with its message in quotes, or "no modal". The timeout message is built from a description of what was awaited, the number of tries, and that modal description. It reads like "timed out after 1000 tries waiting for the condition; showing: the modal "…"". I pull the 1000 into a local `tries` so the loop bound and the message cannot drift apart.

To let tests name what they wait for, I add a second `await` that takes a description string first. The existing one-argument `await` delegates to it with "the condition". Every current call such as `AppHost.await(() -> ... != null)` therefore compiles and behaves as before, and only its failure text gets richer. I thought about adding the description to the condition itself. A plain string argument is simpler, and callers can adopt it one at a time.

`pressModal` now fetches the dialog once. If it is null or not showing, the helper fails with "cannot press the negative button: no modal shows". If `getButton` returns null, or the button is not visible, it fails with "cannot press the neutral button: the modal that shows has none", followed by the modal description. The visibility check matters because the alert controller hides buttons it was given no text for. A click on such a hidden button would still run whatever listener it holds, which would mask a test that presses the wrong button. The happy path does not change: it clicks, then idles the main looper, exactly as now.

Button names come from a small `buttonName` switch over `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. Any other value comes out as "unknown (n)", so a raw constant passed by mistake is still reported. This needs imports for `DialogInterface`, `View` and `Button`. All three are platform classes next to the ones the file already imports.

Some examples. Take a test waiting for a loaded URL while the app shows the 503 loading modal. Today it fails with "timed out". With the new lines, the text ends with "showing: the modal" followed by the url_failed_loading text and " (503)" in quotes, which points straight at the cause. Or take `pressModal(DialogInterface.BUTTON_NEUTRAL)` called after the modal has already been dismissed. Today the dialog is not null, so the click still goes through on a dismissed dialog. Now it fails with "cannot press the neutral button: no modal shows". That flags a sequencing error in the test instead of hiding it.

One edge to keep in mind: `modalMessage` still casts to `AlertDialog` and reads `android.R.id.message`, so the modal description inherits those assumptions. Every modal the app raises appears to be an `AlertDialog` with a message, so I leave that cast as it is rather than widen the change. `modalMessage` itself keeps its contract of returning the text or null, and the assertions on it keep comparing the same strings.

No check is loosened. A test that fails today still fails, only with a clearer message, and a test that presses a button on a dismissed modal, or a hidden button, now fails too. A quick check worth having is a test that calls `pressModal` before any modal exists and expects an AssertionError naming the button. Another is an `await` on a condition that is always false, asserting that the message contains the description given.

@@ -3,9 +3,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -56,12 +59,24 @@
 
     /** Runs the main looper until the condition holds; the portal is called on other threads. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+        await("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timeout fails with a message that names
+     * what was awaited and the modal that shows, if any.
+     */
+    public static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        int tries = 1000;
+        for (int i = 0; i < tries && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        if (!condition.getAsBoolean()) throw new AssertionError("timed out");
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("timed out after " + tries + " tries waiting for " + what
+                    + "; showing: " + describeModal());
+        }
     }
 
     /** The message of the modal that shows now, or null. */
@@ -71,9 +86,38 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
-    /** Presses a button of the modal that shows now. */
+    /** The modal that shows now, for failure texts: its message in quotes, or "no modal". */
+    private static String describeModal() {
+        String message = modalMessage();
+        return message == null ? "no modal" : "the modal \"" + message + "\"";
+    }
+
+    /** Presses a button of the modal that shows now; fails with a clear message if it cannot. */
     public static void pressModal(int whichButton) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(whichButton).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("cannot press the " + buttonName(whichButton) + " button: no modal shows");
+        }
+        Button button = dialog.getButton(whichButton);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("cannot press the " + buttonName(whichButton)
+                    + " button: the modal that shows has none; showing: " + describeModal());
+        }
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** A readable name of a modal button, for failure texts. */
+    private static String buttonName(int whichButton) {
+        switch (whichButton) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return "unknown (" + whichButton + ")";
+        }
+    }
 }
